An instance of this class replays either a tooltip or a menu item, but code holding one can only find out which by knowing the numeric tag. It must then cast the shared untyped slots itself. A wrong guess surfaces as a bare cast failure, or passes silently when the slot is null. Holders should be able to ask whether an instance is for a tooltip and read each shared slot under its proper type. Reading a slot that belongs to the other kind should fail with a clear illegal-state message. Construction, the existing public fields and replay must keep working as they do.

The class packs two unrelated sets of arguments into the same three fields. When switching_field is 0, first, second and third hold a tooltip state, a position provider and a coroutine scope. When it is 1, they hold menu colors, a row scope and a Function2. The fields are public, but they are declared as Object, so the declaration tells a reader nothing about what is inside.

The only place that turns the slots back into real types is invoke, and it does so in local variables. That knowledge is locked inside a method whose job is to run the composable. Anyone who wants to look at the tooltip state of an instance without replaying it has to repeat the rule: compare the tag with a bare number, pick the right slot, cast it. The rule is written in the header comment, but no method offers it.

Getting the rule wrong is easy, and the result is not always loud. Take an instance built for a menu item with some colors object in first. Code that casts first to BasicTooltipState gets a ClassCastException that mentions the two types but not the tag that explains them. If the colors passed in were null, the same cast succeeds, because null casts to anything, and the caller carries on believing it has a tooltip with no state.

What I want is a yes-or-no question for the kind, plus one typed reader per shared slot and kind. That makes isTooltip and six readers: tooltipState, positionProvider and coroutineScope for tag 0, and menuItemColors, rowScope and menuFunction for tag 1. One question is enough, since the two constructors only ever store 0 or 1 and a false answer therefore means a menu item. The flag and the two content functions already have proper types in public fields, so they need no reader.

Each reader should check the tag before it casts. I could return null for the wrong kind, but a null would be indistinguishable from a slot that was really constructed with null, which is the very ambiguity I am trying to remove. An IllegalStateException fits better: the object is sound, it is just not of the kind being asked for. The check goes in one private helper that takes the expected tag and the slot value, so the six readers stay one line each and share a single message.

With that in place the two examples come out differently. For the menu instance, tooltipState throws with the text "Expected tag 0 but was 1", and it does so whether first holds colors or null. For an instance built with a tooltip state S, isTooltip gives true and tooltipState gives back the same S, just as casting first by hand does today. Asking that tooltip instance for menuItemColors throws "Expected tag 1 but was 0". A tooltip instance constructed with a null state still returns null from tooltipState, since null is what was stored there.

I also want invoke to go through the readers rather than keep its own casts. Otherwise the mapping from slot to type would exist twice, and the two copies could drift apart. The tag check can never fire there: the case 0 branch only runs when the tag is 0, and the default branch only runs for the one other value a constructor can store, which is 1. The locals keep their names and types, and the composer and changed handling below them is untouched, so replay sees the same values as before. The price is an integer comparison per slot on each invocation, which I consider negligible.

The row scope deserves a moment. The tag-1 constructor takes a RowScopeInstance, yet the slot is read as a RowScope. I keep that wider type for the reader, because it is the type invoke already works with, and narrowing it would tie holders to the concrete class for no benefit. The comment that explains why the cast succeeds belongs beside the cast, so it moves to the reader with it.

Splitting the class in two, one per target, would be the cleaner model, but both constructors and the public fields are probably used elsewhere by name, and such a split would break that for what is really a reading problem. For the same reason the fields stay public and stay Object, and the tag keeps its values. The header comment does need to change, because it says invoke does the casting, and switching_field should state what its two values mean.

A test should construct one instance of each kind and pin down three things: that isTooltip answers true and false respectively, that every reader of the matching kind returns the identical object passed to the constructor, and that every reader of the other kind throws IllegalStateException. The case worth singling out is a menu item built with null colors, where tooltipState must throw rather than return null, since that is the one a plain cast lets through.

@@ -2,8 +2,9 @@
  * Replays either a basic tooltip composable or a menu-item composable when Compose invokes it with
  * a Composer and changed flags. The first constructor sets tag 0 and stores the tooltip state,
  * position provider and coroutine scope in first, second and third. The second constructor sets
- * tag 1 and stores menu colors, a row scope and a Function2 in those same slots. invoke casts the
- * slots back according to the tag, so their meaning depends entirely on which constructor ran.
+ * tag 1 and stores menu colors, a row scope and a Function2 in those same slots, so their meaning
+ * depends entirely on which constructor ran. isTooltip tells the two cases apart, and the typed
+ * readers cast the slots back after checking the tag. invoke uses those same readers.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TooltipMenuLambda implements Function2 {
+    /** 0 when built for the tooltip composable, 1 when built for the menu-item composable. */
     public final int switching_field;
     public final Object first;
     public final Object second;
@@ -48,14 +50,32 @@
         this.secondaryContent = function22;
     }
 
+    /** Returns true for the tooltip case and false for the menu case. */
+    public boolean isTooltip() {
+        return this.switching_field == 0;
+    }
+
+    // Tooltip case only: these throw IllegalStateException on a menu-item instance.
+    public BasicTooltipState tooltipState() {
+        return (BasicTooltipState) slotFor(0, this.first);
+    }
+
+    public PopupPositionProvider positionProvider() {
+        return (PopupPositionProvider) slotFor(0, this.second);
+    }
+
+    public CoroutineScope coroutineScope() {
+        return (CoroutineScope) slotFor(0, this.third);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
             case 0:
                 {
-                    BasicTooltipState state = (BasicTooltipState) this.first;
-                    PopupPositionProvider positionProvider = (PopupPositionProvider) this.second;
-                    CoroutineScope scope = (CoroutineScope) this.third;
+                    BasicTooltipState state = tooltipState();
+                    PopupPositionProvider positionProvider = positionProvider();
+                    CoroutineScope scope = coroutineScope();
                     Composer composer = (Composer) obj;
                     int changed = ((Integer) obj2).intValue();
                     return BasicTooltipKt.f(state, positionProvider, scope, this.flag, this.primaryContent,
@@ -63,11 +83,9 @@
                 }
             default:
                 {
-                    MenuItemColors colors = (MenuItemColors) this.first;
-                    // The tag-1 constructor accepts only a RowScopeInstance, and this cast
-                    // succeeds because that object implements RowScope.
-                    RowScope rowScope = (RowScope) this.second;
-                    Function2 function2 = (Function2) this.third;
+                    MenuItemColors colors = menuItemColors();
+                    RowScope rowScope = rowScope();
+                    Function2 function2 = menuFunction();
                     Composer composer = (Composer) obj;
                     int changed = ((Integer) obj2).intValue();
                     // The call order differs from the storage order: primary content, colors,
@@ -88,4 +106,26 @@
         this.second = rowScopeInstance;
         this.third = function23;
     }
+
+    // Menu case only: these throw IllegalStateException on a tooltip instance.
+    public MenuItemColors menuItemColors() {
+        return (MenuItemColors) slotFor(1, this.first);
+    }
+
+    public RowScope rowScope() {
+        // The tag-1 constructor accepts only a RowScopeInstance, and this cast
+        // succeeds because that object implements RowScope.
+        return (RowScope) slotFor(1, this.second);
+    }
+
+    public Function2 menuFunction() {
+        return (Function2) slotFor(1, this.third);
+    }
+
+    private Object slotFor(int tag, Object value) {
+        if (this.switching_field != tag) {
+            throw new IllegalStateException("Expected tag " + tag + " but was " + this.switching_field);
+        }
+        return value;
+    }
 }
